Modules and screens that are installed under more than one activity, such as the update check, password and address modules, have no common way to ask for the activity they run in. Each activity's object graph knows that activity only by its concrete class, so shared code would have to name one screen and would then fail to build under the other. We want every activity graph, including splash and splash error, to offer its own activity both as a plain activity and as a context, clearly distinguished from any application-wide context. Existing injection must keep working unchanged.

Every activity in this module gets its own subcomponent through `@ContributesAndroidInjector`. The code Dagger generates for such a method binds the injected instance into that subcomponent, but only under the exact return type of the method. The sign-in graph therefore knows an `AuthenticationActivity`, the shopping graph knows a `HomeActivity`, and the two splash graphs know a `SplashActivity` and a `SplashErrorActivity`. None of these automatic bindings covers the supertypes `Activity` or `Context`.

That is enough while a module serves a single screen. The header comment, however, says that `CheckUpdatesModule`, `PasswordsModule` and `AddressModule` are listed under more than one activity and are instantiated separately in each subcomponent. Such a module is built once for sign-in and once for shopping, yet it cannot name a type that means "the activity this subcomponent belongs to". Anything that needs the hosting screen, for example to show a dialog with that screen's theme or to start another activity from it, has no key to request.

Two requests show the gap. Suppose a provider in `CheckUpdatesModule` takes a parameter of type `AuthenticationActivity`. The subcomponent for `AuthenticationActivity` can satisfy it. In the subcomponent for `HomeActivity`, Dagger finds no such binding once something uses the provider, and the build stops with a missing-binding error. Asking for `HomeActivity` instead only moves the failure to the sign-in side. Under the present declarations no concrete activity type works in both places.

Now take a provider with a parameter `@HostActivity activity: Activity`. Under the new declarations the sign-in subcomponent resolves it through `AuthenticationHostModule` to the `AuthenticationActivity` being injected, and the shopping subcomponent resolves it through `HomeHostModule` to the `HomeActivity` being injected. The same provider source builds in both graphs. A parameter `@HostActivity context: Context` resolves to the same instances, so a helper that only needs a themed context does not have to ask for a whole activity.

I use a qualifier rather than binding `Activity` and `Context` plainly. The root component probably already binds a `Context` for the application, and Dagger reports a duplicate when a subcomponent binds a key that its parent also binds and that is used there. Even without such a clash, an unqualified `Context` that means the application in one place and a screen in another would be easy to misread. `@HostActivity` makes these keys distinct, so existing requests for an unqualified `Context` keep resolving exactly as they do today.

The bindings have to live inside the activity subcomponents. `ApplicationComponent` installs `ActivityModule`, so a binding declared directly on that class would belong to the root graph, and the root graph has no activity instance to convert. Placing the bindings in modules that are listed in each `modules` array puts them next to the instance they depend on. It also means that a root singleton which asks for the host activity fails to build, and that is the outcome I want, because such an object would keep a finished screen in memory.

One common module for all four screens would be shorter, but `@Binds` needs a parameter type that the graph already contains. The only activity type in each graph is the concrete class, so a single method cannot serve all four. Letting every screen's existing view-model module declare the binding is possible too, but it would scatter one convention over several files and make it easy for a new activity to miss it. Four small modules beside the injector declarations keep the rule in one place.

`@Binds` suits this better than `@Provides`, because the work is only a widening from a concrete activity to its supertype. Every method is abstract and has one parameter, and Dagger aliases one key to another without needing a module instance. The methods carry no scope annotation. The injected activity is already a fixed instance for the life of its subcomponent, so a scope would add nothing, and an unscoped binding can be installed under `HomeScope`, `CartScope`, `BaseNotificationsScope` or any other scope without a mismatch.

Fragments benefit without further wiring. The fragment providers in the activity lists contribute child subcomponents, and a Dagger child can use the bindings of its parent. A fragment used under both sign-in and shopping can therefore request `@HostActivity Activity` and receive whichever activity it is attached to. It needs no cast and no knowledge of the two concrete classes.

Lifetime is the edge case that deserves a warning in the documentation. An object scoped to an activity subcomponent may hold the host, since both normally go away together. A view model may not, because it survives a configuration change and would keep the old activity instance after the screen is recreated. Dagger cannot detect that mistake, since the request is perfectly legal inside the subcomponent, so the comment on the qualifier has to say it.

Timing matters as well. Android injection normally runs early in `onCreate`, before the activity sets its content view. The host instance is attached by then and works as a context, but a constructor or provider that looks up a view on it at that moment finds nothing. This limit also applies to the concrete activity types today, so it is no new hazard, but a short sentence in the same comment is worthwhile because shared code is now more likely to meet it.

The two splash screens are included even though each lists a single view-model module today. If they were left out, a shared module installed there later would fail to build for a reason that has nothing to do with that module. Their comments say that those graphs hold only view-model bindings and whatever comes from the root. That stops being true, so both sentences have to mention the host bindings. The header comment also gains a short explanation, because it is where the file describes modules that several activities share.

Compatibility is straightforward. `ActivityModule` keeps its name and the root component installs it as before, while the return types and scope annotations of the injector methods stay untouched. The existing entries in the `modules` arrays also remain. A Dagger binding that nobody requests produces no object, so the screens behave the same until some code asks for the new keys. The new imports are platform classes, `dagger.Binds` and `javax.inject.Qualifier`, and the last two belong to the Dagger setup that is already in use.

The most useful check is a build in which the keys are really requested, because a missing `@Binds` method only surfaces when something depends on it. A test should inject `@HostActivity Activity` and `@HostActivity Context` under each of the four activities and assert that both are the same instance as the activity under test. One case should go through a fragment that is hosted by both `AuthenticationActivity` and `HomeActivity`, and expect a different host each time. That pins down both the inheritance by child subcomponents and the separation between graphs.

@@ -7,9 +7,15 @@
  * AddressModule, are instantiated separately in each subcomponent, so their scoped objects are not
  * shared between AuthenticationActivity and HomeActivity. Objects bound with @Singleton still come
  * from the root component.
+ *
+ * Every subcomponent also offers its own activity under the HostActivity qualifier, so a module
+ * listed under several activities can ask for the screen it runs in without naming a concrete
+ * activity class.
  */
 package com.selderia.kuzlo_market_store.di.module
 
+import android.app.Activity
+import android.content.Context
 import com.selderia.kuzlo_market_store.di.scope.AuthenticationScope
 import com.selderia.kuzlo_market_store.di.scope.BaseNotificationsScope
 import com.selderia.kuzlo_market_store.di.scope.CartScope
@@ -62,9 +68,11 @@
 import com.selderia.kuzlo_market_store.modules.wholesalerinfo.di.WholesalerInfoFragmentProvider
 import com.selderia.kuzlo_market_store.modules.wholesalerproducts.di.WholesalerProductsFragmentProvider
 import com.selderia.kuzlo_market_store.modules.wholesalerslist.di.WholesalersListFragmentProvider
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
+import javax.inject.Qualifier
 
 /**
  * AppModule is also listed directly in ApplicationComponent, and Dagger installs a module only
@@ -83,6 +91,7 @@
     @AuthenticationScope
     @ContributesAndroidInjector(
         modules = [
+            AuthenticationHostModule::class,
             OnBoardingFragmentProvider::class,
             AuthenticationViewModelModule::class,
             WelcomeFragmentProvider::class,
@@ -118,6 +127,7 @@
     @BaseNotificationsScope
     @ContributesAndroidInjector(
         modules = [
+            HomeHostModule::class,
             HomeViewModelModule::class,
             HomeFragmentProvider::class,
             ProductsListFragmentProvider::class,
@@ -155,26 +165,106 @@
     protected abstract fun home(): HomeActivity
 
     /**
-     * The splash screen gets only its view-model bindings; anything else it needs must come from
-     * the root component.
+     * The splash screen gets only its HostActivity and view-model bindings; anything else it needs
+     * must come from the root component.
      */
     @SplashScope
     @ContributesAndroidInjector(
         modules = [
+            SplashHostModule::class,
             SplashViewModelModule::class
         ]
     )
     abstract fun splash(): SplashActivity
 
     /**
-     * Splash error screen, likewise limited to its view-model bindings plus root singletons.
+     * Splash error screen, likewise limited to its HostActivity and view-model bindings plus root
+     * singletons.
      */
     @SplashErrorScope
     @ContributesAndroidInjector(
         modules = [
+            SplashErrorHostModule::class,
             SplashErrorViewModelModule::class
         ]
     )
     abstract fun splashError(): SplashErrorActivity
 
 }
+
+/**
+ * Marks the Activity or Context that is the screen owning the current subcomponent, as opposed to
+ * any application-wide Context. It can be requested by everything installed under one of the
+ * activities above, including their fragments, but not by objects of the root component.
+ *
+ * Do not hand it to a view model, which outlives the activity on a configuration change. The
+ * content view is usually not set yet while injection runs, so do not look up views on it in a
+ * constructor or provider.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
+
+/**
+ * Offers AuthenticationActivity as the host of the sign-in subcomponent.
+ */
+@Module
+abstract class AuthenticationHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: AuthenticationActivity): Activity
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostContext(activity: AuthenticationActivity): Context
+
+}
+
+/**
+ * Offers HomeActivity as the host of the main shopping subcomponent.
+ */
+@Module
+abstract class HomeHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: HomeActivity): Activity
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostContext(activity: HomeActivity): Context
+
+}
+
+/**
+ * Offers SplashActivity as the host of the splash subcomponent.
+ */
+@Module
+abstract class SplashHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SplashActivity): Activity
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostContext(activity: SplashActivity): Context
+
+}
+
+/**
+ * Offers SplashErrorActivity as the host of the splash error subcomponent.
+ */
+@Module
+abstract class SplashErrorHostModule {
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostActivity(activity: SplashErrorActivity): Activity
+
+    @Binds
+    @HostActivity
+    abstract fun bindHostContext(activity: SplashErrorActivity): Context
+
+}
